AboutUsAppBar chooses its look in three separate places, and two of those choices repeat the same light/dark colour for the title and the back icon. Someone restyling the bar can easily update one and miss another, leaving text or icon unreadable against the background. Make the light and non-light appearances each readable as one unit, with the bar looking exactly as it does today.

AboutUsAppBar takes a single flag, isLight, but tests it three times. The Box background picks Color.Transparent or Color.White, the title Text picks Color.White or ThemeColors.titleColor, and the Icon tint repeats the title's expression word for word. The comment above the tint says that it follows the same switch as the title, so the two are meant to be one value. Nothing in the code enforces that, and the link holds only as long as whoever edits one expression remembers the other.

The background belongs to the same decision. White content is only readable because the bar is transparent over the header image, and the dark titleColor is only right because the bar is solid white. I therefore want one if (isLight) at the top of the function that assigns both backgroundColor and contentColor, so that each branch describes a complete appearance. Extracting only the repeated title and tint expression would remove the literal duplication, but it would leave two tests of isLight that still have to agree. A small class holding the colour pair would also work, but it is too much for two values used in one function. Two vals assigned once in each branch are enough, and the compiler rejects a branch that forgets either of them.

With isLight = true, the present code gives a transparent background, a white title and a white icon. The new branch sets backgroundColor to Color.Transparent and contentColor to Color.White, which gives the same three results. With isLight = false, which is also the default, the present code gives a white background with ThemeColors.titleColor for both title and icon, and the else branch assigns exactly those. The signature and the default stay as they are, so callers need no change.

One detail does move: ThemeColors.titleColor is now read in the body of AboutUsAppBar instead of inside the title and icon lambdas. The function is itself composable, so the read is legal there even if the property turns out to have a composable getter, and it still happens only in the non-light case. The half-transparent white circle behind the back icon does not depend on isLight, so I leave it alone. The comment about readability moves up to the branch, because that is where the pairing is now decided, and the note beside the tint is no longer needed. With its argument reduced to a name, the Box modifier also fits on one line.

A test should pin down the pairing in both modes. Rendering the bar once with isLight = true and once with isLight = false, and comparing the background, title and icon colours with the values above, would cover it. A screenshot test is probably the easiest form, since colours are awkward to assert through semantics.

@@ -59,15 +59,19 @@
     navController: NavController,
     isLight: Boolean = false,
 ) {
-    // When not light, the white background makes the bar solid over the content; when light, it is
-    // transparent so the header image shows through behind the bar.
-    Box(
-        modifier =
-            Modifier
-                .background(
-                    if (isLight) Color.Transparent else Color.White,
-                ),
-    ) {
+    // When light, the bar is transparent so the header image shows through behind it; when not
+    // light, the white background makes it solid over the content. The title and the back icon
+    // share contentColor, which is paired with the background so that both stay readable.
+    val backgroundColor: Color
+    val contentColor: Color
+    if (isLight) {
+        backgroundColor = Color.Transparent
+        contentColor = Color.White
+    } else {
+        backgroundColor = Color.White
+        contentColor = ThemeColors.titleColor
+    }
+    Box(modifier = Modifier.background(backgroundColor)) {
         // The status bar inset is padded here, not on the column, so the header image can extend
         // under the status bar while the title stays below it.
         TopAppBarComponent(
@@ -76,7 +80,7 @@
             title = {
                 Text(
                     text = stringResource(R.string.about_us),
-                    color = if (isLight) Color.White else ThemeColors.titleColor,
+                    color = contentColor,
                     style = CustomTextStyle.sp18LargeBold,
                 )
             },
@@ -89,12 +93,10 @@
                             .size(40.dp)
                             .background(Color.White.copy(alpha = 0.5f), ThemeShapes.circleShape),
                 ) {
-                    // The tint follows the same isLight switch as the title, keeping both readable
-                    // against either the image or the white bar.
                     Icon(
                         painterResource(R.drawable.ic_back),
                         contentDescription = stringResource(R.string.back),
-                        tint = if (isLight) Color.White else ThemeColors.titleColor,
+                        tint = contentColor,
                     )
                 }
             },
